The phone login screen leaves no trace when something goes wrong. A failed login call, an empty server result and empty data all end in the same "wrong code" toast. If the doctor profile comes back empty, the screen silently stays open. If the two-token dialog returns nothing, nothing visibly happens. Support cannot tell these cases apart from logcat.

The screen should log its main steps and the reason for each dead end: code requests, countdown, submission, token choice, profile routing. Toasts and navigation stay exactly as they are. The logs must never contain the SMS code or a token, and must not contain the full phone number.

The activity drives a short flow. `onClick` sends either `protocol.getPhoneCode(phoneStr, "LOGIN")` or `protocol.loginByCode(phoneStr, codeStr)`. The answers come back through `loginGetCode` and `loginByCode`. A successful login triggers `getDoctorUserInfo`, and `showUserData` then routes to the main page or to registration. None of these steps writes anything to the log. All the developer gets is the toasts, and several paths show no toast at all.

The clearest gap is in `loginByCode`. The condition `success && ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())` merges three different failures into one `else` branch that shows "验证码错误，请重新输入". That is only right for one of them. A transport failure (`success == false`) and a well-formed response with no data are not wrong codes, but from the outside they look identical. The second gap is in `showUserData`. Its own comment says that with an empty result or data "the screen stays open and no message is shown", so the user taps login, the token is saved, and then nothing happens. The third gap is inside the token-choice dialog listener. When `type` is empty, the `if` simply does nothing: no token is saved and no profile is fetched.

I want to keep every user-visible behaviour and add diagnostics on top. The toasts keep their texts. Navigation keeps its conditions. The order of the `SPUtils.put` calls stays as it is. I am not turning these silent paths into new toasts, because that would be a product change, not a diagnostic one.

For the logging API I use `android.util.Log` with a fixed tag, "LoginByPhoneActivity". It is the platform's own logger, it needs a single import, and the 20-character tag stays under the old 23-character limit on tags. The file already depends on the utilcode library, which has its own logger. But the platform call makes it obvious that nothing is persisted or uploaded, which matters on a login screen.

That brings up what must not be logged. The SMS code and the tokens are credentials, so they never go into a log line. For the code I log only its length through a small `codeLength()` helper. It returns 0 while `codeStr` is still null, which happens until the code field is first edited. For the phone I add `maskPhone`. It keeps the first three and the last four characters and puts "****" between them, so "13812345678" becomes "138****5678". Numbers shorter than 8 characters are reduced to "len=N", because at 7 characters a 3+4 split would reveal the whole number. Null becomes "null", although `phoneStr` comes from `SPUtils.getString`, which probably defaults to an empty string, so null should not really occur.

In the token dialog I still want to know which token the user picked, without logging its value. The listener receives the chosen string itself. So I compare it with `result.getData().getOwnToken()` and log "ownToken" or "token". `result` is a parameter that is never reassigned, so the lambda can capture it. One edge case: if the server ever sent two equal tokens, the log would say "ownToken". That is harmless for diagnostics. The empty-choice path gets a new `else` branch that only logs a warning and changes no state.

In the failure branch of `loginByCode` I work out the reason in the same order as the condition: `!success` gives "request failed", then an empty `result` gives "empty result", and otherwise it is "empty data". I log that reason together with the masked phone and the code length, then show the existing toast. The comment above the condition gets one more clause saying that the log tells the three cases apart. Without that clause the comment would describe the merging as the whole story.

In `onClick` I log the tick toggle with its new value. I log a refused submission when the agreement is not ticked; the existing toast "请先同意相关协议" still fires. I log a debug line just before each network request. The login request line carries the masked phone and the code length. The get-code line carries the masked phone and the purpose "LOGIN". `KeyBoardUtil.closeKeybord` still runs before the request, and the log line sits between the two calls, so their order is unchanged.

In `loginGetCode` I log the success that starts the 60-second timer. In `onFinish` I log whether the button comes back enabled, which is the `phoneReady` flag already computed there. That flag depends on `phoneStr.length() == 11`, so a user who edits the number to another length during the countdown sees a disabled button afterwards, and the log now explains why. The failure branch logs a warning with the masked phone and whether the result object was present at all. The `YWSendCodeBean` fields are not something I want to depend on here, so I go no further than null versus present. I do not log from `onTick`; that would print sixty lines per request for no benefit.

In `showUserData` the early return gets a warning that says whether the result or its data was empty. The existing comment is extended to say that nothing is shown to the user and only a warning is logged. For the routing I pull the existing condition `ObjectUtils.isNotEmpty(doctorStatus) && !doctorStatus.equals("INIT")` into a local `toMain`. I log the status and the chosen destination, then branch on `toMain`. Evaluation is identical: a null status still short-circuits before `equals`, and both branches keep their bodies. The doctor status is a workflow state, not personal data, so logging it is fine. I leave out the doctor id and the other profile fields.

Two examples show the difference. Suppose the user enters "13812345678" and "1234", ticks the agreement and submits, and the server answers with `success` true but `getData()` null. Today the user sees "验证码错误，请重新输入" and logcat shows nothing from this screen. With the change, the same toast appears and logcat shows "loginByCode request: phone=138****5678, codeLength=4" followed by the warning "loginByCode rejected (empty data): phone=138****5678, codeLength=4". Now suppose a single-token login whose profile returns `doctorStatus` "INIT". Today the app just opens registration. With the change it logs "loginByCode succeeded with a single token", then "fetching doctor profile for phone=138****5678", then "doctorStatus=INIT, opening registration", and it opens registration exactly as before.

Tests should pin down behaviour that must not move, and the privacy promise. After an empty-data login response, the toast text must be the same. An empty profile must still leave the activity open. Status "INIT", null and empty must still route to registration, and any other status must still route to main with `from=login`. Unit tests for `maskPhone` should cover null, "", "1234567" (giving "len=7"), "12345678" (giving "123****5678"), and an 11-digit number. A check on captured log output could assert that neither the typed code nor a token string ever appears, whichever path the flow takes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,11 @@
      * 验证码倒计时
      */
     private CountDownTimer codeTimer;
+    /**
+     * Logcat tag for the login flow. Lines under this tag never carry the SMS code or a token,
+     * and the phone only in masked form.
+     */
+    private static final String TAG = "LoginByPhoneActivity";
 
     /**
      * The span offsets in initView depend on this exact text: "《用户服务协议》" sits at indices 7 to 14,
@@ -223,6 +229,28 @@
         }
     }
 
+    /**
+     * Shortens a phone number for logs to its first three and last four characters, so a log
+     * line can be matched to a user without carrying the whole number. Shorter input is reduced
+     * to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Length of the typed code for logs; the code itself is never logged.
+     */
+    private int codeLength() {
+        return codeStr == null ? 0 : codeStr.length();
+    }
+
     @Override
     public void initData2() {
     }
@@ -235,6 +263,7 @@
             case R.id.rlLoginSelect:
                 // Each tap flips the agreement flag and refreshes the tick image and the tips.
                 isSelect = !isSelect;
+                Log.d(TAG, "agreement ticked=" + isSelect);
                 addSelectListener();
                 break;
             case R.id.tvLogin: //开始认证
@@ -242,14 +271,18 @@
                 // is closed before the request goes out.
                 if (isSelect) {
                     KeyBoardUtil.closeKeybord(this);
+                    // Only the masked phone and the code length are logged, never the code itself.
+                    Log.d(TAG, "loginByCode request: phone=" + maskPhone(phoneStr) + ", codeLength=" + codeLength());
                     protocol.loginByCode(phoneStr, codeStr);
                 } else {
+                    Log.d(TAG, "login refused: agreement not ticked");
                     showToast("请先同意相关协议");
                 }
                 break;
             case R.id.tvLoginGetCode: //获取验证码
                 // Requests an SMS code for purpose "LOGIN". The answer arrives in loginGetCode,
                 // which starts the countdown only on success.
+                Log.d(TAG, "getPhoneCode request: phone=" + maskPhone(phoneStr) + ", purpose=LOGIN");
                 protocol.getPhoneCode(phoneStr, "LOGIN");
                 break;
             case R.id.tvTitle://切换环境
@@ -287,12 +320,14 @@
     @Override
     public void loginGetCode(boolean success, YWSendCodeBean result) {
         if (success) {
+            Log.d(TAG, "getPhoneCode succeeded, starting 60 s countdown for phone=" + maskPhone(phoneStr));
             // Runs for 60 s with a tick each 1 s; onFinish restores the button.
             codeTimer = new CountDownTimer(60000, 1000) {//参数依次为总时长,和计时的时间间隔
                 @Override
                 public void onFinish() {//计时完毕时触发
                     // Re-enables the button only when the current phone has 11 characters.
                     boolean phoneReady = phoneStr.length() == 11;
+                    Log.d(TAG, "code countdown finished, get-code enabled=" + phoneReady);
                     binding.tvLoginGetCode.setText("获取验证码");
                     binding.tvLoginGetCode.setTextColor(ContextCompat.getColor(context, phoneReady ? R.color.color_425EED : R.color.color_8C8C8C));
                     binding.tvLoginGetCode.setClickable(true);
@@ -314,6 +349,7 @@
             }.start();
         } else {
             // No timer starts on failure, so get-code stays usable for a retry.
+            Log.w(TAG, "getPhoneCode failed: phone=" + maskPhone(phoneStr) + ", result=" + (result == null ? "null" : "present"));
             showToast("获取失败，请稍后重试");
         }
     }
@@ -321,31 +357,49 @@
     @Override
     public void loginByCode(boolean success, YWLoginByCodeBean result) {
         // A failed call, an empty result or empty data all count as a wrong code and show the same
-        // toast.
+        // toast; the warning logged below tells the three cases apart.
         if (success && ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())) {
             // When ownToken is present, a dialog offers both tokens and the chosen string is saved
             // as userToken. Otherwise token is saved directly.
             if (ObjectUtils.isNotEmpty(result.getData().getOwnToken())) {
+                Log.d(TAG, "loginByCode succeeded with two tokens, asking which one to use");
                 final YWLoginChoseDialog ywLoginChoseDialog = YWLoginChoseDialog.newInstance(result.getData().getOwnToken(), result.getData().getToken());
                 ywLoginChoseDialog.setListener((String type) -> {
                     if (ObjectUtils.isNotEmpty(type)) {
+                        // Only which token was chosen is logged, never its value.
+                        Log.d(TAG, "token chosen: " + (type.equals(result.getData().getOwnToken()) ? "ownToken" : "token"));
                         SPUtils.getInstance().put("userToken", type);
                         // The phone is saved only after a token is chosen, so the next initParams
                         // prefills a number that has logged in.
                         SPUtils.getInstance().put("phoneLogin", phoneStr);
                         // A fresh YWUserProtocol with this activity as listener; getDoctorUserInfo
                         // answers through showUserData.
+                        Log.d(TAG, "fetching doctor profile for phone=" + maskPhone(phoneStr));
                         YWUserProtocol protocol = new YWUserProtocol(this);
                         protocol.getDoctorUserInfo();
+                    } else {
+                        // Nothing is saved and no profile is fetched, so the screen just stays open.
+                        Log.w(TAG, "token dialog returned an empty choice, login not continued");
                     }
                 }).show(getSupportFragmentManager(), "ass");
             } else {
+                Log.d(TAG, "loginByCode succeeded with a single token");
                 SPUtils.getInstance().put("userToken", result.getData().getToken());
                 SPUtils.getInstance().put("phoneLogin", phoneStr);
+                Log.d(TAG, "fetching doctor profile for phone=" + maskPhone(phoneStr));
                 YWUserProtocol protocol = new YWUserProtocol(this);
                 protocol.getDoctorUserInfo();
             }
         } else {
+            String reason;
+            if (!success) {
+                reason = "request failed";
+            } else if (ObjectUtils.isEmpty(result)) {
+                reason = "empty result";
+            } else {
+                reason = "empty data";
+            }
+            Log.w(TAG, "loginByCode rejected (" + reason + "): phone=" + maskPhone(phoneStr) + ", codeLength=" + codeLength());
             showToast("验证码错误，请重新输入");
         }
     }
@@ -361,14 +415,18 @@
 
     @Override
     public void showUserData(YWDoctorUserInfoBean result) {
-        // With an empty result or data, the screen stays open and no message is shown.
+        // With an empty result or data, the screen stays open and no message is shown to the
+        // user; only a warning is logged.
         if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData())) {
+            Log.w(TAG, "doctor profile missing (" + (ObjectUtils.isEmpty(result) ? "empty result" : "empty data") + "), staying on login screen");
             return;
         }
         String doctorStatus = result.getData().getDoctorStatus();
         // A null, empty or "INIT" status goes to registration; any other status opens the main
         // page with from=login.
-        if (ObjectUtils.isNotEmpty(doctorStatus) && !doctorStatus.equals("INIT")) {
+        boolean toMain = ObjectUtils.isNotEmpty(doctorStatus) && !doctorStatus.equals("INIT");
+        Log.d(TAG, "doctorStatus=" + doctorStatus + ", opening " + (toMain ? "main page" : "registration"));
+        if (toMain) {
             //前往主页
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_MAIN)
                     .put("from", "login")
